The audit listener's update handler does two unrelated jobs in one long method: it works out which files entered and left the play queue, and it decides whether a song has just started playing. The queue comparison spells out the same copy-and-take-out loop twice, once in each direction, and the song id key is repeated as a bare string in three spots. This makes the handler hard to read and easy to break when one side is changed and the other is not. Tidy it so each job stands on its own and the comparison is written once. What gets recorded must not change.

Today `hostUpdated` handles two concerns inline. When the event reports a change to the current queue, it reads the files of the new queue into `now`. It builds `added` as a copy of `now` with each file of the old `Queue` taken out once. It builds `removed` as a copy of the old `Queue` with each file of `now` taken out once. It records both lists and stores `now` as the new `Queue`. Then, for a player or queue change, it reads the state and the song. It clears `Playing` when no song is loaded. Otherwise it records a play when the state is play and the song's id differs from the one last recorded.

The two difference computations are the same operation with the arguments swapped: copy one list into a new `LinkedList`, then remove each element of the other list once. The comment explaining that a file queued twice counts twice sits above the pair and applies to both. Writing it twice invites drift. If someone later fixes or changes one direction, for instance to compare something other than file names, the other can easily be left behind. So I pull it into a single private helper, `subtract(from, taken)`, and call it as `subtract(now, Queue)` for added and `subtract(Queue, now)` for removed. The multiset comment moves onto the helper, where it describes the code directly below it.

I also split the handler into `auditQueue` and `auditPlay`. `hostUpdated` then reads as the dispatch it really is: the queue audit on a current-queue change, the play audit on a player or queue change. The order stays as it was. The queue audit runs first, and the play check follows in the same event. This matters because a queue change alone can start a new song, and the play check still runs for `isCurrent` events.

I considered going further and pushing the constructor's seeding of `Queue` and `Playing` through the same methods. That would be wrong. Running `auditQueue` from the constructor with an empty starting queue would record the whole existing queue as added, and `auditPlay` would record the current song as a play. The constructor deliberately snapshots without recording, so it keeps its direct assignments.

The literal `"Id"` appears in the constructor and twice in the play check. I give it a private constant `ID` next to `CLASS`. The seeded `Playing` and the compared `Playing` then come from the same key by construction. The `"state"` key is used once, so it can stay as it is. `Terminus.UNIQUE` is already a shared constant.

There are a few behaviours to preserve exactly. In the play branch the original fetches `getState()` before `getSong()`, even when the song turns out to be empty. I keep both fetches, in that order, in `auditPlay`, so any side effect of those calls on `Status` is unchanged. The `song.isEmpty()` test still comes first, so `song.get(ID)` is never dereferenced on an empty map. `Playing` being null after a stop still makes `!song.get(ID).equals(this.Playing)` true, because the song id is the receiver and null is only the argument. `record` still returns early on an empty list. A queue change that only reorders entries therefore still records nothing. The added list is still recorded before the removed list, so entries land in the Audit table in the same sequence.

Take an example. The previous queue is a, b, a and the new one is a, c. Under the present lines, `added` starts as a, c and loses one a for the first old entry; removing b and then a second a does nothing, so it ends as c. `removed` starts as a, b, a and loses one a and no c, leaving b, a. Under the new lines, `subtract(now, Queue)` performs the same removals on a fresh copy of a, c and yields c. `subtract(Queue, now)` yields b, a. The two record calls receive identical arrays. A second case: the queue goes from x to x, x. The old code gives added x and removed empty, so only the added record is written. The helper gives exactly that.

Nothing outside the class is affected. `Lyra` only constructs an `Audit` with the manager and the other constructor arguments and registers it as a listener. The constructor signature and `hostUpdated` are unchanged, and everything new is private. A test for this class should feed a `Status` stub through a sequence of events and check the calls to `insertAudit`. It should cover the duplicate-entry cases above, a pure reorder producing no records, a pause and resume not producing a second play, a stop followed by play of the same song producing one, and a queue-only event that changes the playing song still producing a play.

@@ -27,6 +27,8 @@
 	private String Playing;
 	
 	private static final String CLASS = "org.ixleria.Database.Audit";
+	/** Key of the queue entry id in a song map. */
+	private static final String ID = "Id";
 	
 	public Audit(Comptroller manager, Status information, Ledger logger, Map<String, String> lang) {
 		this.Manager = manager;
@@ -34,32 +36,33 @@
 		this.Logger = logger;
 		this.Lang = lang;
 		this.Queue = this.getFiles(information.getCurrent());
-		this.Playing = information.getSong().get("Id");
+		this.Playing = information.getSong().get(ID);
 	}
 	
 	@Override
 	public void hostUpdated(UpdateEvent update) {
-		if (update.isCurrent()) {
-			List<String> now = this.getFiles(this.Information.getCurrent());
-			List<String> added = new LinkedList<String>(now);
-			List<String> removed = new LinkedList<String>(this.Queue);
-			// Each file is taken out once per entry, so a file queued twice counts twice.
-			for (String file : this.Queue) added.remove(file);
-			for (String file : now) removed.remove(file);
-			this.record(Terminus.AUDIT_ADDED, added);
-			this.record(Terminus.AUDIT_REMOVED, removed);
-			this.Queue = now;
-		}
-		if (update.isPlayer() || update.isCurrent()) {
-			Map<String, String> state = this.Information.getState();
-			Map<String, String> song = this.Information.getSong();
-			// A pause keeps the song, so only a new song or a start after a stop is a play.
-			if (song.isEmpty()) {
-				this.Playing = null;
-			} else if (Terminus.STATE_PLAY.equals(state.get("state")) && !song.get("Id").equals(this.Playing)) {
-				this.Playing = song.get("Id");
-				this.record(Terminus.STATE_PLAY, List.of(song.get(Terminus.UNIQUE)));
-			}
+		if (update.isCurrent()) this.auditQueue();
+		if (update.isPlayer() || update.isCurrent()) this.auditPlay();
+	}
+	
+	/** Records the files that entered and left the queue since it was last seen. */
+	private void auditQueue() {
+		List<String> now = this.getFiles(this.Information.getCurrent());
+		this.record(Terminus.AUDIT_ADDED, this.subtract(now, this.Queue));
+		this.record(Terminus.AUDIT_REMOVED, this.subtract(this.Queue, now));
+		this.Queue = now;
+	}
+	
+	/** Records the current song if it started playing since it was last seen. */
+	private void auditPlay() {
+		Map<String, String> state = this.Information.getState();
+		Map<String, String> song = this.Information.getSong();
+		// A pause keeps the song, so only a new song or a start after a stop is a play.
+		if (song.isEmpty()) {
+			this.Playing = null;
+		} else if (Terminus.STATE_PLAY.equals(state.get("state")) && !song.get(ID).equals(this.Playing)) {
+			this.Playing = song.get(ID);
+			this.record(Terminus.STATE_PLAY, List.of(song.get(Terminus.UNIQUE)));
 		}
 	}
 	
@@ -75,4 +78,14 @@
 		for (Map<String, String> entry : current) files.add(entry.get(Terminus.UNIQUE));
 		return files;
 	}
+	
+	/**
+	 * Returns the files of <code>from</code> left after each file of
+	 * <code>taken</code> is taken out once, so a file queued twice counts twice.
+	 */
+	private List<String> subtract(List<String> from, List<String> taken) {
+		List<String> rest = new LinkedList<String>(from);
+		for (String file : taken) rest.remove(file);
+		return rest;
+	}
 }
